When the Google services answer with an error, the map code mostly hides it. The geocoder and the directions service both report a "status", and on a refusal or quota error it comes with an "error_message". Today that is ignored, and the HTTP status code is never looked at either. A geocoding miss shows up only as a generic JSON stack trace. A refused directions request looks like an empty but valid route. A route without an overview polyline crashes the static map build.

Failures should be told apart in the logs: HTTP error, service refusal, no result, truncated read, bad JSON. A refused or failed directions request should come back as null rather than as an empty route. A missing polyline should not crash anything.

Today all three requests treat the service's answer as either parseable or not. Nothing reads the HTTP status line. An error page gets the same treatment as a real answer: it goes into JSONObject, or into BitmapFactory.decodeStream. The JSON bodies from the Google endpoints also carry a "status" string, plus an "error_message" on errors, and nobody reads either. As a result, the reason for a failure is lost or mislabelled, and some failures are not even seen as failures.

In getLatLongFromAddress, an address the geocoder cannot place gives {"results":[],"status":"ZERO_RESULTS"}. The present code calls getJSONObject(0) on the empty array. That throws JSONException, which is logged as "Erreur lors de la recuperation de la position" with a stack trace, and the method returns null. The result is right, but the log reads like a parsing bug. A quota refusal also carries an empty results array, so it produces the same message, and the service's own explanation is thrown away. The code also casts jsonObject.get("results") to JSONArray. If that key held something other than an array, a ClassCastException would escape all three catch blocks. Using getJSONArray turns that case into a JSONException, which is already handled.

I check the HTTP status against HttpStatus.SC_OK, which means one new import from the Apache library the file already uses. I read "status" with optString and describe the service's error_message through a small helper, so both call sites format it the same way. I treat a status as a failure only when it is non-empty and not "OK". The geocoding link comes from configuration, so a service that sends no status field at all keeps working exactly as before. An empty results array is now caught explicitly and logged as no result for the address, instead of relying on the exception. I also give the three catch blocks separate messages: protocol error, network error, invalid response. The return value stays null in every one of these cases, so RelaisAsyncTask, which calls this with a configured link, sees no difference.

getItineraire has a more serious version of the same problem. Take a response like {"routes":[],"status":"OVER_QUERY_LIMIT","error_message":"..."}. The loop over routesArray runs zero times, and the method returns a Directions that holds only the mode. A caller cannot tell that apart from a real "no route" answer. In getStaticMap, that object has no northeast bound, so the raw template URL is requested. The refusal itself is never logged anywhere.

I keep ZERO_RESULTS on its present behaviour. It is a genuine answer meaning no route exists, and the javadoc promises a mode-only Directions for it. I only add a log line naming the mode and both points. Any other non-empty status that is not "OK" now returns null, the same as a network error, and the log names the mode, the status and the service's message. This is the one change in getItineraire that a caller can observe. For a refused request, index 0 or 1 of StaticMap's directions can now be null where it used to be an empty Directions. The existing comment already says either entry may be null, so callers probably cope with that. It is still worth checking how the detail screen handles a null walking entry. A non-200 HTTP response also returns null now. Before, it returned null anyway once the error body failed to parse, so only the message improves.

The read loop has a weak spot of its own. An IOException partway through is only printed with printStackTrace, and parsing then goes on with the truncated text. JSONObject cannot complete an object with no closing brace, so in practice this already ends in a JSONException and null. The log, though, blames the JSON instead of the read. I return null straight from the catch and log it as an interrupted response. The finally block still closes the stream, and its own close failure is now logged through Log.d like everything else. I update the comment that described the old carry-on behaviour.

In getStaticMap, the condition only checks that directionsDrive is non-null and has a northeast bound. A route that has bounds but no "overview_polyline" leaves getPoints() null. Android's Uri.encode returns null for null input, and String.replaceAll with a null replacement throws NullPointerException. That happens outside any try, so the exception goes straight up the caller's thread. I add getPoints() != null to the condition, so this case falls into the existing raw-template path. I also add an else branch that logs which of the three reasons applied: failed request, no route, or no polyline. The comment above the condition is rewritten to list the polyline case.

The static map download itself gets the same HTTP check. A non-200 response is logged with its status line, and the body is not decoded. When decoding does run and still yields null, that is logged too. The stream is closed in a finally block, so a decode that throws does not leak it. The broad catch of Exception stays as it is. I rewrite the comment about decodeStream returning null, since error bodies no longer reach it.

One edge matters here. If the static map service ever sent an error as a decodable image with a non-200 status, that image used to end up in bmp and will now be dropped. I think that is correct, because such an image is not a map of the route.

Two examples show the difference. Geocoding an unknown address with the ZERO_RESULTS body above: today it returns null after a JSONException stack trace. Afterwards it returns null after one line saying the address gave status ZERO_RESULTS, with no stack trace. A walking request refused with OVER_QUERY_LIMIT: today it returns Directions{mode=WALKING} with no distance, duration, bounds or points. Afterwards it returns null, with a log line carrying "walking", the status and the error_message.

Tests should pin down the following. A ZERO_RESULTS directions answer still gives a non-null Directions with only the mode. OVER_QUERY_LIMIT and REQUEST_DENIED give null. A body without any "status" behaves as it does today. A 500 response gives null from all three methods, with a null image in the StaticMap. A route with bounds but no overview_polyline produces a StaticMap instead of a NullPointerException. For the geocoder, a "results" value that is not an array comes back as null rather than an escaped ClassCastException.

I leave the remaining behaviour untouched. That covers the zoom computation, the template substitution order, the URLs and the order of the entries in the StaticMap. It also covers the case of a missing "routes" key or an empty "legs" array returning null through JSONException. Only the messages and the treatment of error answers change.

@@ -29,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -84,8 +85,8 @@
     /**
      * Every '@' in link is first replaced by 's', then the format specifier receives the
      * URI-encoded address. The location of the first element of "results" is returned. A network
-     * error, malformed JSON or an empty results array returns null, because getJSONObject(0)
-     * throws JSONException on an empty array.
+     * error, an HTTP status other than 200, malformed JSON, a "status" other than OK (a missing
+     * status is accepted) or an empty results array returns null, each with its own log message.
      */
     public static LatLng getLatLongFromAddress(String link, String adress)
     {
@@ -100,6 +101,11 @@
         try
         {
             response = client.execute(httpGet);
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+            {
+                Log.d(TAG, "Erreur HTTP lors de la recuperation de la position: " + response.getStatusLine());
+                return null;
+            }
             HttpEntity entity = response.getEntity();
             InputStream stream = entity.getContent();
             int b;
@@ -114,8 +120,22 @@
 
             Log.d(TAG, stringBuilder.toString());
 
-            double lng = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-            double lat = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
+            String status = jsonObject.optString("status");
+            if (status.length() > 0 && !"OK".equals(status))
+            {
+                Log.d(TAG, "Position introuvable pour l'adresse \"" + adress + "\": statut " + status + describeError(jsonObject));
+                return null;
+            }
+
+            JSONArray results = jsonObject.getJSONArray("results");
+            if (results.length() == 0)
+            {
+                Log.d(TAG, "Aucun resultat pour l'adresse \"" + adress + "\"");
+                return null;
+            }
+            JSONObject location = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+            double lng = location.getDouble("lng");
+            double lat = location.getDouble("lat");
 
             Log.d("latitude", "" + lat);
             Log.d("longitude", "" + lng);
@@ -123,16 +143,16 @@
         }
         catch (ClientProtocolException e)
         {
-            Log.d(TAG, "Erreur lors de la recuperation de la position", e);
+            Log.d(TAG, "Erreur de protocole HTTP lors de la recuperation de la position", e);
 
         }
         catch (IOException e)
         {
-            Log.d(TAG, "Erreur lors de la recuperation de la position", e);
+            Log.d(TAG, "Erreur reseau lors de la recuperation de la position", e);
         }
         catch (JSONException e)
         {
-            Log.d(TAG, "Erreur lors de la recuperation de la position", e);
+            Log.d(TAG, "Reponse de geocodage invalide pour l'adresse \"" + adress + "\"", e);
         }
         return latlng;
     }
@@ -155,9 +175,10 @@
         Bitmap bmp = null;
         HttpClient httpclient = new DefaultHttpClient();
         String googleMapApiStaticMapURL = GOOGLE_API_STATIC_MAP_URL;
-        // Without a driving route (a failed request, or an answer with no routes and so no
-        // bounds), the placeholders are left in and the raw template URL is requested.
-        if (directionsDrive != null && directionsDrive.getNortheast() != null)
+        // Without a usable driving route (a failed request, an answer with no routes and so no
+        // bounds, or a route without an overview polyline), the placeholders are left in, the
+        // reason is logged and the raw template URL is requested.
+        if (directionsDrive != null && directionsDrive.getNortheast() != null && directionsDrive.getPoints() != null)
         {
             // getBoundsZoomLevel is given half of width and height, while size= gets them in full.
             // The polyline is URI-encoded before insertion. That encoding also escapes any '$' or
@@ -175,17 +196,39 @@
                             .replaceAll(LONGITUDE_B, String.valueOf(latLng2.longitude)) //
                             .replaceAll(DIRECTIONS, Uri.encode(directionsDrive.getPoints()));
         }
+        else
+        {
+            String reason = (directionsDrive == null) ? "echec de la requete" : (directionsDrive.getNortheast() == null) ? "aucune route" : "pas de trace";
+            Log.d(TAG, "Pas d'itineraire en voiture utilisable (" + reason + "), l'URL de la carte statique n'est pas renseignee");
+        }
 
         Log.d(TAG, "static map: " + googleMapApiStaticMapURL);
         HttpGet request = new HttpGet(ServerUrl.redirect(googleMapApiStaticMapURL));
         try
         {
             HttpResponse response = httpclient.execute(request);
-            InputStream in = response.getEntity().getContent(); // Get the data in the entity
-            // decodeStream returns null for data it cannot decode, so an error body leaves bmp
-            // null, just as a caught exception does.
-            bmp = BitmapFactory.decodeStream(in);
-            in.close();
+            // An HTTP error is logged and its body is not decoded; bmp stays null, just as it
+            // does for a caught exception or for data decodeStream cannot decode.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+            {
+                Log.d(TAG, "Erreur HTTP lors de la recuperation de l'image static gmap: " + response.getStatusLine());
+            }
+            else
+            {
+                InputStream in = response.getEntity().getContent(); // Get the data in the entity
+                try
+                {
+                    bmp = BitmapFactory.decodeStream(in);
+                }
+                finally
+                {
+                    in.close();
+                }
+                if (bmp == null)
+                {
+                    Log.d(TAG, "Image static gmap illisible");
+                }
+            }
         }
         catch (Exception e)
         {
@@ -211,8 +254,9 @@
     /**
      * Fills a Directions object with the mode, the distance and duration text, the bounds and the
      * encoded overview polyline. The mode is set before any request, so an empty "routes" array
-     * still returns a non-null Directions holding only the mode. A missing "routes" key, an empty
-     * "legs" array or a network error returns null instead.
+     * with status OK, ZERO_RESULTS or no status still returns a non-null Directions holding only
+     * the mode. Any other status, an HTTP status other than 200, a missing "routes" key, an empty
+     * "legs" array, an interrupted read or a network error returns null instead.
      */
     public static Directions getItineraire(LatLng latLng1, LatLng latLng2, fr.pelvitor.android.data.maps.Mode mode)
     {
@@ -236,6 +280,11 @@
         try
         {
             response = client.execute(httpGet);
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+            {
+                Log.d(TAG, "Erreur HTTP lors de la recuperation de l'itineraire (" + mode.getMode() + "): " + response.getStatusLine());
+                return null;
+            }
             HttpEntity entity = response.getEntity();
             InputStream stream = entity.getContent();
 
@@ -243,8 +292,8 @@
             try
             {
                 String line = null;
-                // A read error partway through is only printed. Parsing then goes ahead on
-                // whatever text was gathered, and may fail as JSON and return null.
+                // A read error partway through leaves truncated text, which is not parsed: the
+                // request counts as failed and null is returned.
                 while ((line = reader.readLine()) != null)
                 {
                     stringBuilder.append(line).append('\n');
@@ -252,7 +301,8 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.d(TAG, "Reponse de l'itineraire (" + mode.getMode() + ") interrompue", e);
+                return null;
             }
             finally
             {
@@ -262,12 +312,22 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.d(TAG, "Erreur a la fermeture de la reponse de l'itineraire", e);
                 }
             }
 
             JSONObject jsonObject;
             jsonObject = new JSONObject(stringBuilder.toString());
+            String status = jsonObject.optString("status");
+            if ("ZERO_RESULTS".equals(status))
+            {
+                Log.d(TAG, "Aucun itineraire (" + mode.getMode() + ") entre " + latLng1 + " et " + latLng2);
+            }
+            else if (status.length() > 0 && !"OK".equals(status))
+            {
+                Log.d(TAG, "Itineraire (" + mode.getMode() + ") refuse: statut " + status + describeError(jsonObject));
+                return null;
+            }
             // Get all the routes
             JSONArray routesArray = jsonObject.getJSONArray("routes");
             // loop to extract values from each route
@@ -308,18 +368,28 @@
         }
         catch (ClientProtocolException e)
         {
-            Log.d(TAG, "Erreur lors de la recuperation de l'itineraire", e);
+            Log.d(TAG, "Erreur de protocole HTTP lors de la recuperation de l'itineraire (" + mode.getMode() + ")", e);
         }
         catch (IOException e)
         {
-            Log.d(TAG, "Erreur lors de la recuperation de l'itineraire", e);
+            Log.d(TAG, "Erreur reseau lors de la recuperation de l'itineraire (" + mode.getMode() + ")", e);
         }
         catch (JSONException e)
         {
-            Log.d(TAG, "Erreur lors de la recuperation de l'itineraire", e);
+            Log.d(TAG, "Reponse invalide lors de la recuperation de l'itineraire (" + mode.getMode() + ")", e);
         }
 
         return null;
+    }
+
+    /**
+     * The service's own explanation of a refused request, from its "error_message" field, as a
+     * suffix for a log message, or an empty string when the answer carries none.
+     */
+    private static String describeError(JSONObject json)
+    {
+        String message = json.optString("error_message");
+        return (message.length() > 0) ? " (" + message + ")" : "";
     }
 
     /**
